Converting centimetres to feet and inches can give an inch part of 12. For example, 182.5 cm comes out as 5 ft 12 in instead of 6 ft 0 in. Heights shown or entered in imperial units should always have 0–11 inches, carrying a full foot when the inches round up.

Right now `centimeter2FootInch` gets the feet by truncating inch / 12. It gets the inches by rounding the leftover inch % 12 half up, and it does these two steps separately. When the leftover is 11.5 or more, the inch part rounds up to 12, but the feet were already truncated, so the extra foot is never carried. The comment above the return even notes that the inch part can round up to 12. That is not a valid feet-and-inches value, and any picker or label built on it shows a nonsense height.

The simplest correct approach is to round once, on the total. I convert to inches with `centimeter2Inch`, round half up to a whole number of inches, and then split that integer with / 12 and % 12. Integer division and remainder cannot produce an inch part of 12. I considered keeping the two separate steps and adding a check that bumps the feet when inches reach 12. That needs a branch and keeps two rounding rules side by side. Rounding the total first says what is meant directly.

Some examples. For 180 cm, which is 70.87 in, the present code gives 5 ft and (int)(10.87 + 0.5) = 11 in. The new code rounds to 71 in and gives 5 ft 11 in, so the result is unchanged. For 182.5 cm, which is 71.85 in, the present code gives (int)5.99 = 5 ft and (int)(11.85 + 0.5) = 12 in. The new code rounds to 72 in and gives 6 ft 0 in. Converting back with `footInch2Centimeter` gives the same value either way, because 5 ft 12 in and 6 ft 0 in are both 72 in, or 183 cm. The round trip does not change, only how the value is displayed. The return type and array layout of feet first, then inches, stay the same for callers.

A test should pin down the carry case (182.5 cm gives {6, 0}), an ordinary case (180 cm gives {5, 11}), and that the inch part stays below 12 across a sweep of heights. The comment above the return must be rewritten, since it currently describes the overflow as expected behaviour.

@@ -36,10 +36,12 @@
   }
 
   public static int[] centimeter2FootInch(float cm) {
-    float inch = Helper.centimeter2Inch(cm);
-    // Feet are truncated and the leftover inches are rounded half up. For example, 180 cm is 70.87
-    // in, which gives 5 ft and 11 in; the inch part can round up to 12.
-    return new int[]{(int) (inch / 12), (int) (inch % 12 + 0.5f)};
+    // Rounds to the nearest whole inch first, half up, and only then splits into feet and inches,
+    // so the inch part always stays within 0..11. For example, 180 cm is 70.87 in, which rounds to
+    // 71 in and gives 5 ft 11 in; 182.5 cm is 71.85 in, which rounds to 72 in and gives 6 ft 0 in
+    // rather than 5 ft 12 in.
+    int totalInch = (int) (Helper.centimeter2Inch(cm) + 0.5f);
+    return new int[]{totalInch / 12, totalInch % 12};
   }
 
   /**
